The asset-group edit page always composes the 删除汇总 (delete summary) button under the editor, even while the view model reports that it is loading. During that time the editor's data may be stale or a save or delete may already be running, yet the destructive button is still there. Nothing in the page itself makes sure the overlay keeps taps away from it. The button should be left out entirely while loading is true and come back as soon as loading ends. The loading overlay and the editor should behave as they do now.

ScreenContent builds a box that holds a scrolling column. The column holds the group editor, and the delete button sits below the editor. An optional full-size loading indicator is composed as the box's second child. The button is composed on every execution of the body. Its modifier is centred horizontally, styled "t64 b24" and passed through navigationPadding, and it uses a red-on-light-grey ButtonStyle. Its click is the remembered EditAssetGroupActions built with 7. The loading flag is read only once, after the column has been closed with composerImpl.end(true), and that read only decides whether ComposeHelpers.loadingIndicator is drawn.

The gap is that the button's presence never depends on loading. The indicator is placed over the column with SizeModifiers.fillMaxSize, but nothing in this composable guarantees that it swallows pointer input. Whether it does probably depends on how loadingIndicator is built, and I would rather not rely on that for a delete action. Even if the overlay does block taps, a delete button that is visible but dimmed behind a spinner still invites a second delete while the first one is running. It would also start a delete of a group whose state is still being loaded.

I want the rule to live in the page itself. While getViewModel().loading is true, the button is not composed. When it becomes false, the button is composed exactly as today.

To do that I read the loading value once, earlier in the body, next to where groupState is fetched for the editor. I store it in a local boolean isLoading. The same local then drives both the button and the existing overlay check, so the two can never disagree within one pass of the body. Both reads happen in ScreenContent's own restart group: today the read sits after the column, and with the change it sits inside it. A change in loading should therefore still invalidate the same scope as before and rerun this body. I believe that is how the state read behaves, but I have not confirmed it against the state type.

For the button itself I follow the pattern the file already uses for the indicator: two replace groups with distinct keys, one per branch. The loading branch gets an empty group. The other branch gets a group that composes the button. This keeps the slot table consistent when loading flips.

There is a real consequence for the remembered click callback. Inside its own group, the remembered EditAssetGroupActions(this, 7) is dropped when the button disappears. It is rebuilt from the Empty marker when the button comes back. That is harmless, because the callback only captures the page.

I considered disabling the button instead of removing it. The third argument of textButton is currently false, and it may be an enabled flag. I don't know that from anything here, and guessing at a parameter's meaning is worse than using composition structure I can see working a few lines below. Removing the button is unambiguous.

I also considered moving the button outside the column, so it could sit next to the overlay. That would change the layout and the scrolling behaviour, which the task does not ask for.

To keep ScreenContent readable, I move the button's modifier, style, remembered callback and textButton call into a private helper that takes the ComposerImpl. It is deliberately not a restartable composable. It has no restart group of its own, so it simply composes inline in whichever replace group calls it. This needs no new restart lambda tag and keeps the slot usage identical to today's inline code within that group. The helper needs its own reference to ComposerDefaults.Empty, since emptyMarker3 is a local in ScreenContent. Every other call it makes, and its flags (196608, 28 for buttonStyle; 4102, 116 for textButton), stay exactly as they are now.

The overlay branch now tests isLoading instead of reading the state a second time. Its replace-group keys 1734306526 and 1734404548 stay as they are. Only the comment above it needs to say that it uses the value read earlier. The comment about closing the column node stays true, because the column is still closed right after the button decision.

I also update the class description at the top. It says the page shows "a delete button under it", and that should now mention that the button is only present while nothing is loading.

Take loading = true. Today, the body composes the editor and then the 删除汇总 button. After closing the column it enters replace group 1734306526 and draws the full-size indicator. The button exists in the tree underneath the overlay. With the change, the body composes the editor, takes the empty loading branch for the button, closes the column, and draws the same indicator. The button is not in the tree at all.

Take loading = false. Today and with the change alike, the editor is followed by the button, centred with "t64 b24" and navigation padding. The column is closed, and replace group 1734404548 adds nothing on top.

There are some edge cases. On the very first composition, loading may already be true. The button then first appears when loading turns false, and its callback is created at that point rather than earlier. When the button is hidden, the column loses the button's bottom navigation padding for the duration of the load. The full-size indicator covers the page during that time anyway, so the visible jump should be negligible.

Callers are not affected. EditAssetGroupActions, EditAssetGroupCallback and TaggedCoroutine still reach getViewModel() and args unchanged. Content and ScreenContent keep their signatures and restart lambdas. The onCreate handling of the restored "type" dialog is untouched.

A test should pin down that, with loading true, no node labelled 删除汇总 exists while the indicator does. It should check that flipping loading to false makes the button appear and that clicking it still reaches the delete action. It should also check that flipping loading back to true removes the button without disturbing the editor's content or scroll position.

@@ -1,6 +1,7 @@
 /*
  * Shows an asset-group editor in edit mode inside a Compose fragment, with a delete button under
- * it and a loading overlay on top. Content draws a placeholder panel whose body comes from
+ * it that is only present while nothing is loading, and a loading overlay on top. Content draws
+ * a placeholder panel whose body comes from
  * EditAssetGroupContent. ScreenContent lays out a box that holds a scrolling column, reads
  * groupState and loading from AccountSelectionViewModel, and hands the editor and the button
  * callbacks that are remembered per page instance. The view model and the page arguments are both
@@ -183,6 +184,9 @@
             // Passed on as a ReadableState rather than as its current value, so the read happens
             // inside groupEditor.
             ReadableState readableState = getViewModel().groupState;
+            // Loading is read once here so that the delete button below and the overlay after the
+            // column are decided from the same value within one pass of this body.
+            boolean isLoading = (Boolean) getViewModel().loading.getValue();
             boolean i4 = composerImpl.changedInstance(this);
             Object R = composerImpl.rememberedValue();
             EmptyMarker3 emptyMarker3 = ComposerDefaults.Empty;
@@ -215,28 +219,25 @@
                 composerImpl.updateRememberedValue(R4);
             }
             Conditions.groupEditor(null, GroupEditMode.EDIT, readableState, producer, producer2, producer3, (Producer) R4, composerImpl, 48, 1);
-            LayoutCallback p = ComposeHelper.centerHorizontally;
-            // Centred horizontally, styled "t64 b24", then passed through navigationPadding.
-            Combinator modifier2 = InsetsModifiers.navigationPadding(UiHelpers.styled(new FloatValueElement(p), "t64 b24"));
-            // Button style built from the area_bg_light_grey and func_red colour resources, read
-            // at composition time.
-            ButtonStyle style = AssetReportKt.buttonStyle(ColorResources.colorResource(composerImpl, com.welvitra.android.yzyx.R.color.area_bg_light_grey), ColorResources.colorResource(composerImpl, com.welvitra.android.yzyx.R.color.func_red), null, composerImpl, 196608, 28);
-            boolean i9 = composerImpl.changedInstance(this);
-            Object R5 = composerImpl.rememberedValue();
-            if (i9 || R5 == emptyMarker3) {
-                R5 = new EditAssetGroupActions(this, (byte) 7);
-                composerImpl.updateRememberedValue(R5);
-            }
-            // Text button labelled 删除汇总 (delete summary); its click runs the remembered action
-            // built with 7.
-            UiHelpersKt.textButton("删除汇总", modifier2, false, style, false, null, null, (Producer) R5, composerImpl, 4102, 116);
+            // The delete button is left out while loading, so a delete cannot be started while a
+            // load or save is still running. Separate replace groups keep the slot table
+            // consistent when loading flips; the button's remembered callback lives in its own
+            // group and is rebuilt when the button comes back.
+            if (isLoading) {
+                composerImpl.startReplaceGroup(1734215873);
+                composerImpl.end(false);
+            } else {
+                composerImpl.startReplaceGroup(1734117339);
+                DeleteButton(composerImpl);
+                composerImpl.end(false);
+            }
             // Closes the column node, so the loading check below is composed as the box's next
             // child.
             composerImpl.end(true);
             // Replace groups with different keys keep the slot table consistent when loading
             // flips: the true branch holds a full-size indicator over the column, and the false
-            // branch holds an empty group.
-            if ((Boolean) getViewModel().loading.getValue()) {
+            // branch holds an empty group. Uses the value read before the editor.
+            if (isLoading) {
                 composerImpl.startReplaceGroup(1734306526);
                 ComposeHelpers.loadingIndicator(SizeModifiers.fillMaxSize, 0L, true, 0.0F, 0.0F, composerImpl, 390, 26);
                 composerImpl.end(false);
@@ -254,6 +255,30 @@
             // The restart lambda also keeps the combinator, so a rerun gets the same modifier.
             v.block = new ComposeContentLambda2(this, combinator, i, (byte) 6);
         }
+    }
+
+    /**
+     * Composes the delete button under the editor, inline in the caller's current group. It has
+     * no restart group of its own; ScreenContent only calls it while the view model is not
+     * loading.
+     */
+    private void DeleteButton(ComposerImpl composerImpl) {
+        EmptyMarker3 emptyMarker3 = ComposerDefaults.Empty;
+        LayoutCallback p = ComposeHelper.centerHorizontally;
+        // Centred horizontally, styled "t64 b24", then passed through navigationPadding.
+        Combinator modifier2 = InsetsModifiers.navigationPadding(UiHelpers.styled(new FloatValueElement(p), "t64 b24"));
+        // Button style built from the area_bg_light_grey and func_red colour resources, read
+        // at composition time.
+        ButtonStyle style = AssetReportKt.buttonStyle(ColorResources.colorResource(composerImpl, com.welvitra.android.yzyx.R.color.area_bg_light_grey), ColorResources.colorResource(composerImpl, com.welvitra.android.yzyx.R.color.func_red), null, composerImpl, 196608, 28);
+        boolean i9 = composerImpl.changedInstance(this);
+        Object R5 = composerImpl.rememberedValue();
+        if (i9 || R5 == emptyMarker3) {
+            R5 = new EditAssetGroupActions(this, (byte) 7);
+            composerImpl.updateRememberedValue(R5);
+        }
+        // Text button labelled 删除汇总 (delete summary); its click runs the remembered action
+        // built with 7.
+        UiHelpersKt.textButton("删除汇总", modifier2, false, style, false, null, null, (Producer) R5, composerImpl, 4102, 116);
     }
 
     public final AccountSelectionViewModel getViewModel() {
